In the recommended list on the search screen, a tap always opens an item's full details, and the bottom sheet is reachable only by a long press. A host that wants people to look at several recommendations without leaving the results cannot make the sheet the tap action. Let the host choose, when it sets up the list, that a tap opens the bottom sheet and a long press opens the full details. The keyboard and system UI should be hidden before full details open, whichever gesture leads there, and not for the sheet. Hosts that choose nothing must see today's behaviour.

Both gestures on a rank 0 row are fixed today. The click listener on binder.divider hides the keyboard and system UI, then calls openContentDetails with only the item and the origin "ot_search_r". The long-click listener calls the same function with openAsBottomSheet = true and the same origin. The constructor takes only cdnUrl and search, so the host has no say in which gesture leads where.

This matters because the two destinations suit different uses. The full details probably take the user away from the results, while the sheet probably keeps them underneath. Someone comparing recommendations would want the second, yet it sits behind a long press, which is the harder gesture to discover. The capability already exists in ActivityMain, so what is missing is a choice about which gesture reaches it.

I add a Boolean constructor parameter, previewOnTap, as the last one and with a default of false. FragmentSearch builds the binder as SearchRecommendBinder(cdnUrl, this), with two positional arguments, so that call still compiles and keeps the current gestures. A pair of callbacks for tap and long press would be more flexible, but every host would then have to repeat the ActivityMain cast and the origin tag. Swapping two existing actions needs only one flag, and it cannot leave the user without a way to reach either destination.

The keyboard needs a decision. The hiding call currently sits in the click listener, so it could be read as belonging to the tap or to the full details. If it stayed with the tap, a host with the flag set would open full details from a long press with the keyboard still up, and the sheet would start to hide it. I tie it to the destination instead. The full details are always preceded by hideSystemUIWithKeyboard and the sheet never is, which matches what each destination gets today.

That rule is easiest to keep in one private function, openContent, which takes the item and asBottomSheet. The click listener passes previewOnTap and the long-click listener passes its negation, so the two can never point at the same destination. Inside, I keep the two existing forms of the openContentDetails call instead of passing asBottomSheet straight through. The default of openAsBottomSheet is probably false, but that is declared elsewhere, and omitting the argument for full details avoids depending on it.

Take an item tapped in a binder built with two arguments. Today the keyboard is hidden and openContentDetails(data, origin = "ot_search_r") runs. Under the new lines previewOnTap is false, so asBottomSheet is false and the same two calls happen in the same order. With previewOnTap = true, that tap runs openContentDetails(data, openAsBottomSheet = true, origin = "ot_search_r") and leaves the keyboard alone. A long press on the same row then hides the keyboard and opens the full details, where today it can only open the sheet.

A few details have to survive. The long-click listener still returns true, because otherwise a long press would also trigger the click listener and open the item a second time in the other form. The cast to ActivityMain still throws for any other host activity, and for full details it still comes after the hiding call. The origin stays "ot_search_r" for both gestures, since whatever consumes that tag probably relies on its value. Both listeners are assigned on every bind of such a row, so a recycled row carries no stale item. The file's header comment also needs a sentence about the choice of gesture.

Tests should pin all four combinations of flag and gesture. For each one, they should check whether openAsBottomSheet = true is passed, that the origin is "ot_search_r", and whether the keyboard is hidden. One case should build the binder with two arguments only, to fix the default. Another should check that the long-click listener reports the event as consumed for both values of the flag, because that is what prevents a second opening.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the recommended list from a Content item, with the work chosen by its rank.
  * Rank 0 rows get a title built from the image URL and click handlers that open the item in
- * ActivityMain under the "ot_search_r" tag, with no subtitle. Rank 2 rows host a fallback native
- * ad.
+ * ActivityMain under the "ot_search_r" tag, with no subtitle. The host chooses whether a tap opens
+ * the full details or the bottom sheet, and a long press opens the other one. Rank 2 rows host a
+ * fallback native ad.
  */
 package org.sollador.android.ui.fragment.search
 
@@ -22,10 +23,15 @@
  * Binds content items and fallback ad slots of the recommended list.
  *
  * [cdnUrl] is a shared holder, so its current value is read on every bind.
+ *
+ * [previewOnTap] swaps the two gestures of a content row. By default a tap opens the full details
+ * and a long press the bottom sheet. When it is true, a tap opens the bottom sheet and a long
+ * press the full details.
  */
 class SearchRecommendBinder(
     private val cdnUrl: Ref.ObjectRef<String>,
-    private val search: FragmentSearch
+    private val search: FragmentSearch,
+    private val previewOnTap: Boolean = false
 ) :
     (Content, Int, ViewDataBinding) -> Unit {
     override fun invoke(data: Content, position: Int, binder: ViewDataBinding) {
@@ -43,15 +49,13 @@
                 // changes to it are picked up.
                 binder.title = data.getSmallPortraitUrl().replace("_image_cdn_url", cdnUrl.element)
 
+                // The two gestures always lead to different destinations.
                 binder.divider.setOnClickListener {
-                    // The keyboard and system UI are hidden first. The host activity must be
-                    // ActivityMain, or the cast throws.
-                    search.requireActivity().hideSystemUIWithKeyboard()
-                    (search.activity as ActivityMain).run { openContentDetails(data, origin = "ot_search_r") }
+                    openContent(data, asBottomSheet = previewOnTap)
                 }
 
                 binder.divider.setOnLongClickListener {
-                    (search.activity as ActivityMain).run { openContentDetails(data, openAsBottomSheet = true, origin = "ot_search_r") }
+                    openContent(data, asBottomSheet = !previewOnTap)
                     // Consuming the long press keeps the plain click handler from running as well.
                     return@setOnLongClickListener true
                 }
@@ -67,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Opens [data] in the host activity, as a bottom sheet or as full details.
+     *
+     * The host activity must be ActivityMain, or the cast throws.
+     */
+    private fun openContent(data: Content, asBottomSheet: Boolean) {
+        // Only the full details need the keyboard and system UI hidden first, whichever gesture
+        // opens them.
+        if (!asBottomSheet) {
+            search.requireActivity().hideSystemUIWithKeyboard()
+        }
+
+        (search.activity as ActivityMain).run {
+            if (asBottomSheet) {
+                openContentDetails(data, openAsBottomSheet = true, origin = "ot_search_r")
+            } else {
+                openContentDetails(data, origin = "ot_search_r")
+            }
+        }
+    }
 }
